A dialog whose text and options do not fit between the top of the view and the menu bar is laid out off screen. Its box is centred on the view even when it is taller than the view, so the top and bottom run past the edges. The options at the ends, and the highlight, can sit out of sight, and a long message cannot be read to the end. The box should stay within the view. The part that is shown should follow the highlighted option as it moves. A long message with no options should scroll with up and down.

In arrange() the box height is the number of wrapped rows plus the number of options, times lineHeight, plus twice the padding. boxY is then half of whatever is left once that height is taken from GameCanvas.viewHeight minus MenuBar.height. Nothing limits this. When the content is taller than the space, the difference is negative and boxY goes above the top of the view. The frame, the rows and the options are all drawn from that position, so the start and the end of the dialog fall off opposite edges. Up and down still move selected through every option, but the highlight can be on a line nobody sees. A tap can only reach options that happen to be on screen.

Here is an example with made-up constants: lineHeight 20, padding 4, and 280 pixels between the top of the view and the menu bar. A dialog with 3 rows of text and 20 options gives boxHeight = 23 × 20 + 8 = 468 and boxY = (280 − 468) / 2 = −94. Option 15 sits at −94 + 4 + 18 × 20 = 270, which is half under the menu bar. The last options are below it. This is probably easy to hit with PopupMenu, which puts any number of choices into this class.

The fix is to keep the frame inside the space and scroll the content inside it. arrange() records the full content height separately. The frame height becomes the smaller of that content plus padding and the available space, so boxY can no longer be negative. A pixel offset, scroll, is taken away from every content position. optionY() subtracts it, and paint() subtracts it from the row positions too. That way painting and hit testing agree on where each option is.

I could shrink the font or cut the text short instead, but both lose information. Dropping options that do not fit is worse. Scrolling keeps every row and option reachable with the keys the dialog already uses.

Scrolling follows the selection when there are options. scrollToSelected() moves the offset just enough that the selected line lies inside the inner area of the box, that is, the box height less twice the padding. In the example the box becomes 280 high at boxY 0, with an inner area of 272. Option 0 has its top at 60, so scroll stays 0. Moving to option 15 puts its top at 360, and 360 + 20 > 272, so scroll becomes 108. Wrapping back to option 0 scrolls up to 60. At that point the text rows are above the box, which is the price of keeping the highlight visible. When there are no options, up and down instead step the offset by one lineHeight between 0 and the overflow. They only do this when there is an overflow, so a message that fits still leaves those key presses untouched, as it does now.

scrollToSelected() runs in three places. It runs in arrange(), where scroll is reset to 0. It runs after each key move. It also runs at the top of paint(). That last call covers callers that set selected directly after show(). PopupMenu.show(choices, selected) probably does exactly that, since the field is package-visible, and without the call its initial highlight could open out of view. When the content fits, the inner area holds every line, the offset stays 0, and layout, painting and taps are the same as today.

Painting now narrows the clip to the inner area with clipRect, so scrolled content does not spill over the frame border. It saves the previous clip and restores it before super.paint(g), so the soft keys draw as before. This assumes the bitmap font and Panel.drawBox draw through the Graphics they are given and therefore respect the clip, which is probably the case but still has to be checked. The tap test on options also requires the point to lie inside the inner area. Otherwise a tap above the box could land on an option that is scrolled out of sight.

A test should cover four things. It should build a dialog taller than the view and check that boxY is not negative and boxHeight does not exceed the available space. It should step the selection to the last option and check that optionY of that option lies inside the box. It should check that a dialog which fits keeps a scroll of 0. It should check that for a long message without options, key 8 stops once the last row reaches the bottom of the box.

@@ -21,6 +21,8 @@
 	int selected;
 	private Vector rows = new Vector();
 	private int boxX, boxY, boxWidth, boxHeight;
+	/** Height of the rows and options, and how far they are scrolled up inside the box. */
+	private int contentHeight, scroll;
 
 	public DialogManager()
 	{
@@ -78,9 +80,13 @@
 				line = "";
 			}
 		}
-		boxHeight = (rows.size() + count()) * lineHeight + 2 * padding;
+		contentHeight = (rows.size() + count()) * lineHeight;
+		int available = GameCanvas.viewHeight - MenuBar.height;
+		boxHeight = Math.min(contentHeight + 2 * padding, available);
 		boxX = margin;
-		boxY = (GameCanvas.viewHeight - MenuBar.height - boxHeight) / 2;
+		boxY = (available - boxHeight) / 2;
+		scroll = 0;
+		scrollToSelected();
 		centerCommand = count() == 0 ? button : null;
 		rightCommand = count() == 0 ? null : button;
 	}
@@ -90,9 +96,35 @@
 		return options == null ? 0 : options.size();
 	}
 
+	private int maxScroll()
+	{
+		return Math.max(0, contentHeight - (boxHeight - 2 * padding));
+	}
+
+	/**
+	 * Scrolls the content so that the selected option lies inside the box.
+	 */
+	private void scrollToSelected()
+	{
+		if(count() == 0)
+		{
+			return;
+		}
+		int top = (rows.size() + selected) * lineHeight;
+		int inner = boxHeight - 2 * padding;
+		if(top < scroll)
+		{
+			scroll = top;
+		}
+		else if(top + lineHeight > scroll + inner)
+		{
+			scroll = top + lineHeight - inner;
+		}
+	}
+
 	private int optionY(int index)
 	{
-		return boxY + padding + (rows.size() + index) * lineHeight;
+		return boxY + padding + (rows.size() + index) * lineHeight - scroll;
 	}
 
 	public void handleInput()
@@ -106,10 +138,20 @@
 		if(count > 0 && GameCanvas.consumeKeyPress(2))
 		{
 			selected = (selected + count - 1) % count;
+			scrollToSelected();
 		}
 		else if(count > 0 && GameCanvas.consumeKeyPress(8))
 		{
 			selected = (selected + 1) % count;
+			scrollToSelected();
+		}
+		else if(count == 0 && maxScroll() > 0 && GameCanvas.consumeKeyPress(2))
+		{
+			scroll = Math.max(0, scroll - lineHeight);
+		}
+		else if(count == 0 && maxScroll() > 0 && GameCanvas.consumeKeyPress(8))
+		{
+			scroll = Math.min(maxScroll(), scroll + lineHeight);
 		}
 		Menu chosen = SoftKeys.pick(leftCommand, centerCommand, rightCommand);
 		if(chosen == null && count > 0 && GameCanvas.consumeKeyPress(5))
@@ -118,7 +160,8 @@
 		}
 		for(int i = 0; chosen == null && i < count; i++)
 		{
-			if(GameCanvas.pointerPressedThisFrame && GameCanvas.isPointInRect(boxX, optionY(i), boxWidth, lineHeight - 1))
+			if(GameCanvas.pointerPressedThisFrame && GameCanvas.isPointInRect(boxX, optionY(i), boxWidth, lineHeight - 1)
+				&& GameCanvas.isPointInRect(boxX, boxY + padding, boxWidth, boxHeight - 2 * padding))
 			{
 				GameCanvas.pointerPressedThisFrame = false;
 				chosen = (Menu)options.elementAt(i);
@@ -134,10 +177,13 @@
 	public void paint(Graphics g)
 	{
 		GameCanvas.resetGraphicsState(g);
+		scrollToSelected();
 		GameCanvas.menuRenderer.drawFrame(g, boxX, boxY, boxWidth, boxHeight);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(boxX, boxY + padding, boxWidth, boxHeight - 2 * padding);
 		for(int i = 0; i < rows.size(); i++)
 		{
-			GameCanvas.fontNormal.drawString(g, (String)rows.elementAt(i), GameCanvas.centerX, boxY + padding + i * lineHeight + 3, 2);
+			GameCanvas.fontNormal.drawString(g, (String)rows.elementAt(i), GameCanvas.centerX, boxY + padding + i * lineHeight + 3 - scroll, 2);
 		}
 		for(int i = 0; i < count(); i++)
 		{
@@ -147,6 +193,7 @@
 			}
 			((Menu)options.elementAt(i)).paint(g, GameCanvas.centerX, optionY(i) + lineHeight / 2);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		super.paint(g);
 	}
 }
